When a custom parser claims a file extension that another registered parser already handles, the extension moves to the custom one. Removing that custom parser later deletes the extension's mapping altogether, although the earlier parser is still registered. Files of that type are then treated as having no dedicated parser until the mappings are rebuilt.

Removing a parser should hand each extension back to the parser that handled it before, whether built-in or custom, and should drop only the extensions nobody else claimed. Supported-extension queries should reflect this too. Registering parsers and the case-insensitive match on removal stay as they are.

The removal method walks EXTENSION_MAP and deletes every entry whose value equals the given parser type, ignoring case. That is right for an extension only that parser ever claimed. It is wrong for one the parser took over from somebody else, because the entry is then the only trace of the extension and deleting it forgets the earlier owner as well.

The cause is in the data, not in the loop. EXTENSION_MAP is a plain map from extension to a single parser type, so a second put for the same extension overwrites the first value. By the time removal runs, nothing in the map says who had the extension before. No rewrite of the loop alone can restore what was never kept, so the mapping has to remember displaced types at the moment they are displaced.

Take an example with a built-in type "tika" that claims pdf and a custom type "invoices" that claims pdf and inv. After both are registered the map holds pdf to "invoices" and inv to "invoices". Removing "invoices" today leaves neither key, so pdf is gone, and a lookup probably ends at the default type "text" even though "tika" is still there. With the displaced type kept, the same removal sets pdf back to "tika" and deletes only inv.

One option is to rebuild everything from the registry whenever a parser is removed. I don't like it here. It would create parsers again just to ask for their extensions, and it depends on whether the registry has already forgotten the parser when it calls ParserSelector.remove, which I would have to check. It could also bring in locking between the two classes. A second option is a snapshot of the built-in mappings to fall back on, but that fails when one custom parser displaces another: the extension would skip the custom parser that is still registered.

So I keep a history for each extension. The least intrusive place for it is the map itself: a small private subclass of HashMap, ParserMappings, whose put records the value it replaces. Everything that fills the map by calling put then gets the new behaviour without changing, and everything that reads it still sees one current parser type per extension. The history also travels with the map instance. A rebuild that starts from a fresh instance starts with a fresh history, so nothing stale from an earlier set of parsers can come back, and the fallback mappings get the same treatment.

Within put, the previous value is appended to the list of displaced types for that extension, and then any occurrence of the new type is taken out of the list. The second step matters when a parser registers twice. If "invoices" is registered again for pdf, the previous value is "invoices" itself; without the clean-up it would wait behind itself, and each further registration would add it to the list once more. With it, the list still holds just "tika". The list is ordered oldest first and never contains the current type.

Removal does two things. It first strikes the type from every waiting list, so a parser removed while somebody else holds the extension cannot return later. Suppose "tika", then "invoices", then "forms" all claim pdf. Removing "invoices" leaves pdf on "forms" with only "tika" waiting, and removing "forms" afterwards gives "tika". Then it goes through the current entries that point at the removed type. Where the list still has something, the last element becomes the current value; where the list is empty, the entry is deleted as it is today.

The comparison stays equalsIgnoreCase throughout, both for the current value and for the waiting types, since the present method is documented as case-insensitive. Mixing exact and case-insensitive matching would let a type linger in a list under different casing. Passing a type that is mapped nowhere changes nothing, as before.

The map now holds two structures that have to agree, so I make put and the removal method synchronized on the instance. Neither calls into the registry or any other class of the program, so that lock cannot end up in a cycle with one the registry may hold. Locking on ParserSelector itself would not give me that assurance. This orders writers on one instance only; reads are not locked by it, and I don't want to widen the change to a general concurrency rework. One small benefit is that a handed-back extension has its value replaced in place and does not pass through a moment without a mapping.

What callers notice is confined to the time after a removal. ParserRegistry calls addExtension and remove with a normalized type, and both keep their signatures. URLDocumentLoader asks for the strict parser type of an extension, and after a removal it should now get the earlier parser's type where it got no match before. Queries for supported extensions should likewise go on including such an extension, which is correct because a registered parser handles it.

The comment on remove says it removes all mappings that point to the type, which stops being true, so it has to describe the hand-back. The one on addExtension deserves a sentence too, because giving an extension back later is now part of what registering over another parser means.

A test in the same package can drive addExtension and remove directly with made-up types and extensions. It should pin down that one type over another is undone by removal, that three types unwind correctly when the middle one goes first, that registering the same type twice does not make it survive its own removal, that different casing still matches, and that an extension with a single owner disappears. It should clean up its made-up types afterwards, since the mappings are static.

@@ -5,8 +5,10 @@
 import coldfusion.util.Utils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +23,7 @@
 public class ParserSelector {
 
     /** Mapping of file extensions to parser types - built dynamically */
-    private static volatile Map<String, String> EXTENSION_MAP = new HashMap<>();
+    private static volatile ParserMappings EXTENSION_MAP = new ParserMappings();
 
     /** Default fallback parser type */
     private static final String DEFAULT_PARSER = "text";
@@ -180,7 +182,7 @@
 
         CFLogs.SERVER_LOG.debug("[ParserSelector] Building extension mappings from ParserRegistry...");
 
-        Map<String, String> newMap = new HashMap<>();
+        ParserMappings newMap = new ParserMappings();
 
         try {
             ParserRegistry registry = ParserRegistry.getInstance();
@@ -214,7 +216,7 @@
             CFLogs.SERVER_LOG.error("[ParserSelector] Failed to initialize extension mappings: " +
                     e.getMessage(), e);
 
-            Map<String, String> fallbackMap = new HashMap<>();
+            ParserMappings fallbackMap = new ParserMappings();
             fallbackMap.put("txt", "text");
             fallbackMap.put("md", "text");
             fallbackMap.put("text", "text");
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Add extension-to-parser-type mappings.
+     * Add extension-to-parser-type mappings. An extension already handled by another
+     * parser type moves to the given one, which gives it back when it is removed.
      *
      * @param parser     Parser type identifier
      * @param extensions Extensions to register (leading dots are stripped)
@@ -308,17 +311,13 @@
     }
 
     /**
-     * Remove all extension mappings that point to the given parser type.
+     * Remove the given parser type from the extension mappings. Extensions it took over
+     * from another registered parser go back to that parser; the rest are dropped.
      *
      * @param parser Parser type identifier (case-insensitive)
      */
     static void remove(String parser) {
-        Iterator<Map.Entry<String, String>> it = EXTENSION_MAP.entrySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().getValue().equalsIgnoreCase(parser)) {
-                it.remove();
-            }
-        }
+        EXTENSION_MAP.removeParser(parser);
     }
 
     /**
@@ -365,4 +364,52 @@
     public static void reset() {
         initialized.set(false);
     }
+
+    /**
+     * Extension-to-parser mappings that remember which parser types were displaced
+     * when another parser claimed the same extension. Entries must be added with put().
+     */
+    private static final class ParserMappings extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Displaced parser types per extension, oldest first; never holds the current type */
+        private final Map<String, List<String>> displaced = new HashMap<>();
+
+        /**
+         * Map an extension to a parser type, remembering the type it replaces.
+         */
+        @Override
+        public synchronized String put(String extension, String parserType) {
+            String previous = super.put(extension, parserType);
+            List<String> earlierTypes = displaced.computeIfAbsent(extension, key -> new ArrayList<>());
+            if (previous != null) {
+                earlierTypes.add(previous);
+            }
+            earlierTypes.removeIf(type -> type.equalsIgnoreCase(parserType));
+            return previous;
+        }
+
+        /**
+         * Remove a parser type, handing its extensions back to the types it displaced.
+         */
+        synchronized void removeParser(String parserType) {
+            for (List<String> earlierTypes : displaced.values()) {
+                earlierTypes.removeIf(type -> type.equalsIgnoreCase(parserType));
+            }
+
+            Iterator<Map.Entry<String, String>> it = entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (entry.getValue().equalsIgnoreCase(parserType)) {
+                    List<String> earlierTypes = displaced.get(entry.getKey());
+                    if (earlierTypes.isEmpty()) {
+                        it.remove();
+                    } else {
+                        entry.setValue(earlierTypes.remove(earlierTypes.size() - 1));
+                    }
+                }
+            }
+        }
+    }
 }
